The dev-console button dispatch is one long run of separate if statements, one per button ID. Nothing in that shape stops two branches from claiming the same ID. There is also no single place that shows which IDs exist. Adding a button means copying another block and hoping the number is free, and the comment that lists the unused IDs has to be kept in step by hand.

The dispatch should be a single registry of button IDs and their actions, and a clashing ID should fail loudly as soon as the class loads. Every existing button must behave exactly as it does today, and unknown IDs must still do nothing.

Today `handleButtonAction` gets the level from the player, returns early when `world.hasChunkAt(new BlockPos(x, y, z))` is false, and then walks twelve independent `if (buttonID == N)` blocks. Each block calls one procedure. Most pass only `entity`. Button 2 also passes `world`, and button 5 passes `x, y, z` before `entity`. The comment above the chain has to say in words that ID 12 and anything outside 1 to 11 and 13 do nothing, because the code has no other way to show it.

The weakness is structural, not a wrong result. Every lookup runs through all twelve comparisons, although at most one can match. More importantly, if a second `if (buttonID == 7)` were added further down, both procedures would run for one press, and nothing would warn anyone. The console screen already sends and handles a spread of IDs, including 0, 9 and 13. This file is where new buttons get wired in, so the dispatch should be easy to extend and safe against clashes.

My plan is a private functional interface, `ButtonAction`, with one method that takes the level, the player and the three coordinates. Those are the union of what any current procedure needs. Each action is a small lambda that passes on only the arguments its procedure takes, so the calls stay exactly as they are now. An unmodifiable `Map<Integer, ButtonAction>` is filled once in a static initializer through a `register` helper. The helper uses `putIfAbsent` and throws `IllegalStateException` when an ID is already taken. A duplicate ID then breaks class initialisation at mod load rather than quietly running two procedures on one press.

`handleButtonAction` keeps its signature and its chunk check, in the same order. After the check it does one map lookup and runs the action if there is one. An ID with no entry gets `null` back and falls through, which matches today's "no branch matched" outcome. The client code that calls `handleButtonAction(entity, 0, ...)` and `handleButtonAction(entity, 9, ...)` directly still compiles and gets the same effect, because nothing public changes.

I considered a `switch` on `buttonID` as the smaller move. It would also make the IDs distinct, since the compiler rejects duplicate case labels, and it jumps straight to the match. But it still leaves the button set spread through one method body with no data structure behind it. It also does not set up the shape I want, where each button is one registration line holding the full call. The map gives the same compile-time-like safety at class load, and it keeps the list in one place near the top of the class.

I chose lambdas over method references on purpose. A method reference such as `SetOil100Procedure::execute` does not fit the five-argument interface anyway. Even where it could, resolving it would touch the procedure class while the message class is being initialised. The message class loads on both sides, because the screen builds these messages on the client. A lambda compiles to a synthetic method in this class, and the procedure class is only resolved when the body first runs. That matches today's lazy behaviour, where each procedure class is touched only when its branch executes.

The field sits right after the `ButtonAction` interface, which follows the existing `buttonID, x, y, z` fields. Static initialisation order matters: the map must be fully built before anything reads it, and the only reader is `handleButtonAction`. That method can only run after the class is initialised, so the ordering is safe. `register` is a private static method, and calling it from the static block before its textual declaration is fine in Java.

The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I add them next to the existing `java.util.function.Supplier` import. All the procedure imports stay, because every one is still referenced from a lambda. Boxing `int` to `Integer` for the lookup costs little, and `Map.get(Object)` with a boxed key finds the entry registered with the same int.

Two comments become false, so I rewrite them. The class header says `handleButtonAction` does the dispatch. It still does, but I make it say the method checks the position and then looks the ID up in a table built once when the class loads. The comment inside `handleButtonAction` about "each ID has its own if" moves into doc comments on the table. The remarks that button 2 alone receives the level and button 5 alone receives the position move beside those two registrations, where they still hold.

Example one: button 5 pressed at position 10, 64, -3 in a loaded chunk. Today the chunk check passes, the comparisons against 1 to 4 fail, the fifth matches and calls `OpenOilVariableMenuGUIProcedure.execute(10, 64, -3, entity)`, and the remaining comparisons fail. With the registry, the chunk check passes, `BUTTON_ACTIONS.get(5)` returns the lambda, and that lambda calls the same procedure with the same four arguments. No other procedure runs in either version.

Example two: button 12 at the same position. Today all twelve comparisons fail and nothing happens. With the registry, `get(12)` returns null and nothing happens. With a position in an unloaded chunk, both versions return before touching the button ID, so even valid IDs do nothing, as before.

Edge cases: negative IDs and large values simply miss the map. The wire format is untouched, because `buffer` and the decoding constructor still read and write the four ints in the same order. `handler` still queues the work and marks the packet handled straight after, so the network behaviour does not change. The only new failure mode is the duplicate check, and it can only fire if someone registers an ID twice in this file, which is exactly the mistake it exists to catch.

A test should call `handleButtonAction` with each of 1 to 11 and 13 and check that exactly the matching procedure ran, with the expected arguments for 2 and 5. It should also check that 0, 12, 14 and a negative ID run nothing, and that an unloaded position runs nothing for a valid ID. A separate check on `register` with a map that already holds an ID should expect the `IllegalStateException`.

Nothing outside this class needs to change. `registerMessage` still passes the same `buffer`, constructor and `handler` to `MdscMod.addNetworkMessage`, and the public constructors and static methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Carries a dev-console button press as a button ID plus a block position, and on receipt runs the
  * procedure tied to that ID for the sending player. The decoding constructor and buffer read and
  * write the four ints in matching order. handler defers the work onto the context's queue, and
- * handleButtonAction does the dispatch. registerMessage hooks the class into MdscMod's network
+ * handleButtonAction checks the position and then looks the ID up in a table of actions that is
+ * built once when the class loads. registerMessage hooks the class into MdscMod's network
  * registration during common setup.
  */
 package mdsc.network;
@@ -30,11 +31,57 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DevConsoleButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One dev-console button. Every action receives the level, the sender and the sent position,
+	 * and passes on only what its procedure takes.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Button ID to action. Each ID maps to exactly one action; IDs missing from the table, such as
+	 * 0 and 12, do nothing.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS;
+
+	static {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		register(actions, 1, (world, entity, x, y, z) -> SolverDroneVariablesProcedure.execute(entity));
+		// Button 2 is the only one whose procedure also receives the level.
+		register(actions, 2, (world, entity, x, y, z) -> DDBUTTONPROCEDUREProcedure.execute(world, entity));
+		register(actions, 3, (world, entity, x, y, z) -> WorkerDroneVariableProcedure.execute(entity));
+		register(actions, 4, (world, entity, x, y, z) -> SetOil100Procedure.execute(entity));
+		// Button 5 is the only one that passes the sent position on.
+		register(actions, 5, (world, entity, x, y, z) -> OpenOilVariableMenuGUIProcedure.execute(x, y, z, entity));
+		register(actions, 6, (world, entity, x, y, z) -> SecrectHheheheProcedure.execute(entity));
+		register(actions, 7, (world, entity, x, y, z) -> DevConsoleSetPossessTrueProcedure.execute(entity));
+		register(actions, 8, (world, entity, x, y, z) -> SetDevTestTrueProcedure.execute(entity));
+		register(actions, 9, (world, entity, x, y, z) -> SetPatchedProcedure.execute(entity));
+		register(actions, 10, (world, entity, x, y, z) -> SetUnpatchedProcedure.execute(entity));
+		register(actions, 11, (world, entity, x, y, z) -> SetSelfControlProcedure.execute(entity));
+		register(actions, 13, (world, entity, x, y, z) -> DeleteCoinProcedure.execute(entity));
+		BUTTON_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * Adds one button to the table. A second action for an ID already taken fails class loading
+	 * instead of letting two procedures run for one press.
+	 */
+	private static void register(Map<Integer, ButtonAction> actions, int buttonID, ButtonAction action) {
+		if (actions.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Duplicate dev console button ID " + buttonID);
+	}
 
 	/**
 	 * Reads buttonID, x, y, z in exactly the order buffer writes them. Changing one side without
@@ -82,58 +129,10 @@
 		// depends on that position, even those whose procedures never receive x, y, z.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each ID has its own if, and a single value matches at most one branch. ID 12 and any
-		// value outside 1 to 11 and 13 do nothing.
-		if (buttonID == 1) {
-
-			SolverDroneVariablesProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			// Button 2 is the only one whose procedure also receives the level.
-			DDBUTTONPROCEDUREProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			WorkerDroneVariableProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			SetOil100Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			// Button 5 is the only one that passes the sent position on.
-			OpenOilVariableMenuGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SecrectHheheheProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			DevConsoleSetPossessTrueProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			SetDevTestTrueProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			SetPatchedProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			SetUnpatchedProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			SetSelfControlProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			DeleteCoinProcedure.execute(entity);
-		}
+		// A single lookup finds at most one action. IDs with no entry in the table do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(world, entity, x, y, z);
 	}
 
 	@SubscribeEvent
